Download tasks report their state as a bare number (1 waiting, 2 downloading, 3 paused, 7 finished, 8 failed). The meaning of each code lives only in a Chinese class comment and a field comment. Every caller that wants to know whether a task is paused, finished or still in the queue has to repeat the magic number, and a typo silently tests the wrong state. The record should offer named state codes and plain yes/no questions about its own state. The numbers persisted for existing downloads must stay exactly as they are.

Today the download record keeps its state in a single int field, `downloadState`, with getter and setter and nothing else. The class comment lists the codes 1, 2, 3, 7 and 8. The field comment says which component writes which code. I know the download task sets the state with `setDownloadState(2)` and answers its own `isDownloading` with `getDownloadState() == 2`. So the literal 2 already appears in two places outside the record. Any list or UI code that wants "finished" or "failed" would add more literals of its own.

The record is the natural owner of these codes, because it is the thing that carries and persists them. I want two things on it. The first is a set of named constants for the five codes. The second is a small group of boolean questions: waiting, downloading, paused, finished, failed, and one combined "active" check that means waiting or downloading. Callers can then stop comparing against raw numbers, and the meaning of each code sits next to the field.

I make the constants `public static final int`. An enum is the other shape the code suggests, but it would change the field's type. Gson maps fields by name, so every record already stored as a number would stop reading back. Static fields are skipped by Gson's default exclusion rules, so the constants add no keys to the stored JSON. The `downloadState` field stays an int with the same name. The predicates are methods, and Gson serializes only fields, so they do not touch the stored format either.

Each predicate compares `downloadState` with one constant and nothing more. `isActive` is true for `STATE_WAITING` or `STATE_DOWNLOADING`. I deliberately add no "can resume" or "can start" check. The code only says that resume writes 1. It does not say which states resume accepts, and guessing would build policy into a plain record. That policy belongs to the manager.

Edge cases come from the stored data. A record that predates the state field, or was saved with the key missing, deserializes with `downloadState` equal to 0. Codes 4 to 6 are not defined either. For any such value every predicate returns false. That is the honest answer, and I note it in the field comment. Here are two examples. A record with state 3 gives `getDownloadState()` = 3, `isPaused()` = true, and `isActive()` = false, where today a caller has to write `== 3` itself. A record with state 2 gives `isDownloading()` = true and `isActive()` = true, exactly what the download task's own `== 2` test computes now.

Nothing existing changes behaviour. The getter and setter stay as they are, `toString` still prints the raw number, and the state values written by add, pause, run and failWithCode are untouched. The download task can move to `DownloadInfo.STATE_DOWNLOADING` later. Its current literal keeps working because the constant has the same value.

The comments need care. The class javadoc keeps its Chinese list of codes and points to the constants. The field comment currently names the codes as numbers. I rewrite it in terms of the constant names, while keeping its statements about who writes what and about `DownloadTask.isDownloading`. I also add the remark about unknown codes. The constants get short English comments, matching the field-level comments around them.

A test should pin down three things. Each constant has its current number (1, 2, 3, 7, 8), so stored records keep their meaning. For every defined code, exactly one of the five single-state predicates is true. `isActive` is true only for 1 and 2. For 0 all predicates are false. A Gson round trip of a record should still produce the same set of keys as before, with no constant names among them.

@@ -10,9 +10,20 @@
 
 /**
  * 一个离线下载任务：视频、清晰度、地址、保存位置和进度
- * 状态：1等待，2下载中，3暂停，7完成，8失败
+ * 状态：1等待，2下载中，3暂停，7完成，8失败（见 STATE_* 常量）
  */
 public class DownloadInfo {
+
+	/** Waiting in the queue; written by add and resume. Static, so Gson does not store it. */
+	public static final int STATE_WAITING = 1;
+	/** Downloading; written by DownloadTask.run before the download starts. */
+	public static final int STATE_DOWNLOADING = 2;
+	/** Paused; written by pause. */
+	public static final int STATE_PAUSED = 3;
+	/** Download finished. */
+	public static final int STATE_FINISHED = 7;
+	/** Download failed; written by failWithCode. */
+	public static final int STATE_FAILED = 8;
 
 	/**
 	 * Built by DownloadTaskManager.add as vid + "_" + site, so vid 123 on site 2 gives "123_2". It
@@ -35,9 +46,11 @@
 	private long downloadedSize;
 	private float downloadProgress;
 	/**
-	 * State codes as listed above: add and resume write 1, DownloadTask.run writes 2 before
-	 * downloading, pause writes 3, and failWithCode writes 8. DownloadTask.isDownloading tests for
-	 * 2.
+	 * One of the STATE_ constants above: add and resume write STATE_WAITING, DownloadTask.run
+	 * writes STATE_DOWNLOADING before downloading, pause writes STATE_PAUSED, and failWithCode
+	 * writes STATE_FAILED. DownloadTask.isDownloading tests for STATE_DOWNLOADING. The value is
+	 * stored as the plain number, so records written earlier read back unchanged; any other code,
+	 * such as 0 from a missing key, matches none of the state checks below.
 	 */
 	private int downloadState;
 	/**
@@ -154,6 +167,36 @@
 		this.downloadState = downloadState;
 	}
 
+	/** True when the task waits in the queue (STATE_WAITING). */
+	public boolean isWaiting() {
+		return downloadState == STATE_WAITING;
+	}
+
+	/** True while the task is downloading (STATE_DOWNLOADING). */
+	public boolean isDownloading() {
+		return downloadState == STATE_DOWNLOADING;
+	}
+
+	/** True when the task has been paused (STATE_PAUSED). */
+	public boolean isPaused() {
+		return downloadState == STATE_PAUSED;
+	}
+
+	/** True when the download has finished (STATE_FINISHED). */
+	public boolean isFinished() {
+		return downloadState == STATE_FINISHED;
+	}
+
+	/** True when the download has failed (STATE_FAILED). */
+	public boolean isFailed() {
+		return downloadState == STATE_FAILED;
+	}
+
+	/** True when the task is waiting or downloading, i.e. not paused, finished or failed. */
+	public boolean isActive() {
+		return downloadState == STATE_WAITING || downloadState == STATE_DOWNLOADING;
+	}
+
 	public String getSaveDir() {
 		return saveDir;
 	}
